Actions always report themselves as enabled the moment someone subscribes to their changes, even when the real state is not enabled. The screen can then briefly offer an action that is unavailable. An action should be able to choose the state it reports first, or report nothing until its real state arrives. Actions that choose nothing must behave as they do today.

observeChange prepends State.Enabled to enabledStateObservable, maps every state to an ElementModel whose flag is `it is State.Enabled`, and then applies distinctUntilChanged. The State.Enabled seed is hard-coded, so a subclass has no say in it. That suits an upstream that may stay silent for a while, because the subscriber gets an element immediately. It is wrong for an action that is known to start out unavailable, and for an upstream that already holds its current state and delivers it on subscription.

Take an upstream that holds a state other than State.Enabled, which I will call X, and replays it to each subscriber. Today the subscriber receives an element with flag true and then one with flag false, although the action was never enabled. If the seed can be left out, the subscriber receives only the element for X with flag false. If the upstream is silent but the subclass knows that X is the right starting point, seeding with X gives flag false at once, and a later State.Enabled turns it to true.

I will therefore add a last constructor parameter, initialState, of type `State?` with State.Enabled as its default. A non-null value is prepended just as the constant is now, while null means that the upstream supplies the first element. Dropping startWith for everyone would be simpler, but an action with a quiet upstream would then show nothing until its first emission. A Boolean switch would remove the seed but could not express a different starting state. The nullable State covers both needs with one parameter, and it sits next to operationName, which is already an optional constructor argument.

Because the parameter comes last and has a default, existing subclass constructor calls still compile and keep the State.Enabled seed. Some history actions pass a BehaviorRelay created with State.Enabled, so for them the seed and the replayed value are the same state, and they have no need to change. The risk lies with null: if the upstream never emits, the subscriber never gets an element. The parameter's comment has to say that null is meant for an upstream that emits its current state on subscription. The existing comment in observeChange describes an unconditional enabled start, so it has to be rewritten too.

Tests should pin down the first elements in each case. With the default and a silent upstream, there is exactly one element, with flag true. With X as the seed and a silent upstream, there is one element with flag false, and a following State.Enabled adds one with flag true. With null and a silent upstream there are no elements, and with null and an upstream that replays X, the first element already has flag false. distinctUntilChanged stays after the mapping, so a seed followed by the same state should still collapse into one element, provided that ElementModel compares by value, which it probably does.

@@ -24,7 +24,13 @@
     private val enabledStateObservable: Observable<State>,
     protected val commandAttributes: Map<String, Attribute>,
     protected val cavityOperation: CategoryCavityOperation,
-    private val operationName: String = OPERATION
+    private val operationName: String = OPERATION,
+    /**
+     * The state that observeChange reports on subscription, before the upstream emits. Pass null
+     * when enabledStateObservable emits its current state on subscription, so that its first
+     * state is also the first one reported. With null, a silent upstream reports nothing.
+     */
+    private val initialState: State? = State.Enabled
 ) : CycleAction {
     companion object {
         const val OPERATION = "Operation"
@@ -49,11 +55,20 @@
 
     override fun onTimeUpdate(): Observable<Long> = super.onTimeUpdate()
     
+    /**
+     * Emits each state together with a flag that is true only for State.Enabled. The first
+     * element comes from initialState, or from the upstream if initialState is null.
+     */
     override fun observeChange(): Observable<ElementModel<Boolean>> {
-        // Starting with Enabled gives subscribers an enabled element at once, before the upstream
-        // emits. distinctUntilChanged then drops consecutive elements that ElementModel judges
-        // equal.
-        return enabledStateObservable.startWith(State.Enabled).map {
+        // Starting with initialState gives subscribers an element at once, before the upstream
+        // emits.
+        val states = if (initialState != null) {
+            enabledStateObservable.startWith(initialState)
+        } else {
+            enabledStateObservable
+        }
+        // distinctUntilChanged drops consecutive elements that ElementModel judges equal.
+        return states.map {
             ElementModel(it, it is State.Enabled)
         }.distinctUntilChanged()
     }
